Every Retrofit request made through this delegate runs on RxJava's computation scheduler, because that is the scheduler passed to the call adapter. Network calls block while they wait, sometimes for the full connect or read timeout. A few slow calls can therefore tie up the small, CPU-sized computation pool and stall unrelated work. Requests should run on the scheduler meant for blocking I/O, whichever way callers subscribe.

In `initNetConfig`, the Retrofit instance gets its call adapter from `RxJava2CallAdapterFactory.createWithScheduler(Schedulers.computation())`. With that factory, each observable Retrofit returns already carries a `subscribeOn(Schedulers.computation())` next to the source. The comment on `applyIoMainSchedulers` says so: the adapter's subscribeOn sits nearer the source, so it decides where the request runs. The `subscribeOn(Schedulers.io())` that `applyIoMainSchedulers` adds therefore has no effect for Retrofit observables. The OkHttp call runs, and blocks, on a computation worker.

The computation pool has one worker per CPU core and is meant for short, non-blocking work. The OkHttp client built just above allows 3 seconds to connect and 10 seconds each to read and write. It also retries on connection failure, so a single slow request can hold a worker for well over ten seconds. Take a four-core device with the device's Wi-Fi link dropping. Today, four parallel `executeCmd` calls through `applyIoMainSchedulers` fill all four computation workers. Any other computation-scheduled work, timers and intervals included, waits until those calls time out. With the fix, the same four calls each run on their own io worker, and the computation pool stays free.

The code suggests two ways to fix this. One is to switch to `RxJava2CallAdapterFactory.create()`, which makes the Retrofit observables synchronous, and let `applyIoMainSchedulers` choose the thread. But some callers subscribe to service observables directly, without going through `applyIoMainSchedulers`. The socket service, for example, subscribes to `pollTimedInfo()` and `observeSocketMessages()` with an `ObserverCallback`. With a synchronous adapter, those would run on whatever thread subscribes, possibly the main thread. That would bring in network-on-main-thread failures, which are worse than the current problem. The other way is to keep `createWithScheduler` and pass `Schedulers.io()`. Every Retrofit observable then keeps a default scheduler, and it becomes the one built for blocking calls. I take the second way. It changes only which pool runs the request, not which thread callers see results on. `observeOn(AndroidSchedulers.mainThread())` in `applyIoMainSchedulers` still delivers on the main thread. Direct subscribers still get callbacks on a background thread, an io thread instead of a computation thread.

Two things have to change. One is the argument to the adapter factory, with a short comment saying why it must be io. The other is the comment in `applyIoMainSchedulers`, which currently names the computation scheduler and would become false. `subscribeOnIoObserveMain` does not go through Retrofit, so neither it nor its comment is affected. The timeouts, the retry flag, the log interceptor and the converter stay exactly as they are.

A test should build a delegate with the URL constructor and create an API through `createApi`. It should subscribe to one of its calls against a mock server that delays the response, and check that the thread running the request is named like an RxJava io worker, not a computation worker. A second case should subscribe without `applyIoMainSchedulers` and confirm that the request still runs on an io thread and never on the subscribing thread.

@@ -78,8 +78,8 @@
     public <T> Observable<T> applyIoMainSchedulers(Observable<T> observable)
     {
         // Scheduling is the same as in subscribeOnIoObserveMain. For Retrofit observables, the
-        // call adapter's own computation-scheduler subscribeOn sits nearer the source, so it
-        // decides where the request runs.
+        // call adapter's own subscribeOn sits nearer the source, so it decides where the request
+        // runs; it uses the io scheduler, so blocking network calls stay off the computation pool.
         return observable.subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -133,10 +133,13 @@
                     .addInterceptor(mLogInterceptor)
                     .build();
             
+            // Requests block for up to the timeouts above, so the call adapter runs them on the io
+            // scheduler. The computation pool is sized to the CPU count and would stall behind a few
+            // slow calls. Observables subscribed to directly still run off the subscribing thread.
             mRetrofit = new Retrofit.Builder()
                     .client(client)
                     .addConverterFactory(new ConverterFactory())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.computation()))
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                     .baseUrl(baseUrl)
                     .build();
         }
